Converting between a bitmap and the packed ARGB pixel array does more work per pixel than it needs to. Decoding takes a private copy of every colour it reads, only to look at its channels. Encoding unpacks each pixel and builds a colour from scratch, then copies it, even when the pixel matches the one just written, as happens throughout flat backgrounds and fills. On large images this probably means millions of short-lived objects. Please cut this per-pixel overhead in both directions, for images with and without alpha, while keeping every resulting pixel and bitmap format exactly as today.

The work here is all in four inner loops, two that fill the packed array from a bitmap and two that write a bitmap from the packed array. Anything done in those bodies is multiplied by width times height, so a 4000 by 3000 picture runs a body twelve million times. That makes even one needless object per pixel worth removing.

On the decode side, both loops call getPixel, then copy() on the result, and then only read channels from the copy. The alpha loop reads getA, getR, getG and getB; the opaque loop reads the last three. The colour is never changed, never stored and never handed on, so the copy protects nothing. ColorValue looks like a value type whose copy() probably allocates, which would make this one wasted object per pixel.

Dropping that copy is safe whatever getPixel returns. If it hands out a fresh colour, nobody else holds it. If it were to hand out a shared one, the channels are still read before the next getPixel call, so the values are the same. I am leaving the packing expressions alone, because their arithmetic is correct and cheap.

On the encode side, each body splits the int into channels, calls fromArgb or fromRgb, copies the result and passes the copy to setPixel. No colour is carried from one pixel to the next. Yet neighbouring pixels in row-major order are very often identical: slide backgrounds, borders, filled shapes and fully transparent margins are long runs of one value. For such a run the same colour is rebuilt over and over.

So I want encode to remember the last packed value and the colour built from it, and to build a new colour only when the value changes. Take three neighbouring pixels of 0x80123456 in an image with alpha. Today that is three calls of fromArgb with 0x80, 0x12, 0x34 and 0x56, and three copies. Afterwards it is one call of fromArgb and three copies, and setPixel receives the same channels at the same three coordinates.

I considered passing the remembered colour straight to setPixel and saving the copy as well. The existing calls pass a copy, which suggests that a colour is treated as belonging to whoever receives it. If setPixel altered or kept its argument, sharing one object across a run could corrupt later pixels. I would have to check that first, so I keep the copy there and treat it as the guard for the remembered colour. Should setPixel turn out only to read its argument, the copy can go later.

The alternative is to drop the copy and build a fresh colour every time. That would help noisy images as well, but it keeps the unpacking and the factory call for every pixel, and flat areas are where a presentation image probably has most of its pixels. A table of many recent colours would catch alternating patterns too, but a lookup per pixel costs something itself and is much more machinery than a single comparison.

The opaque loop needs a little care. It ignores the top byte, so 0xFFFF0000 and 0x00FF0000 both give fromRgb(255, 0, 0). If I compared whole ints, those two neighbours would count as different, which is correct but wasteful. Masking with 0xffffff first makes the comparison look at exactly the bits that decide the colour. In the alpha loop the whole int has to be compared, since 0x80123456 and 0x40123456 must stay distinct.

The first pixel is the other edge. Every int is a legal ARGB value, so no starting number can mean that nothing has been seen yet. With a starting value of 0, an image whose first pixel is 0x00000000 would look like a repeat while there is no colour to copy. Testing the remembered colour for null as well settles that. An image with no pixels never enters the loops. The remembered pair can carry over from the end of one row to the start of the next, because the colour does not depend on the position.

The pair has to live in local variables and not in fields. BmpImageCodec holds one static ArgbImageCodec and calls encode on it for its images, so fields would turn a stateless object into one shared between conversions and possibly between threads. I also read the pixels array into a local in both methods, so that the loops do not fetch the field for each pixel. In encode I do that after the bitmap has been created, which keeps it behind any preparation done earlier in the method.

The worst case is an image where no two neighbours match, such as a checkerboard of 0xFF000000 and 0xFFFFFFFF. Encode then builds a colour for every pixel as it does today and pays for a null test, one extra comparison and two local assignments, plus a mask in the opaque loop, which should be lost beside the setPixel call. Decode gains on every image, whatever its content, since its saving does not depend on repeats.

Tests should pin down the pixels, not the speed. For encode I would use an alpha image starting with 0x00000000, then a run of 0x80123456, then 0x40123456, with a run that crosses a row boundary, and compare every getPixel result. For an opaque image I would vary only the top byte between neighbours. For decode, one bitmap of each kind should give the expected ints, including 0x80123456 with alpha and an 0xff top byte without it. The format passed to the new bitmap remains 2498570 or 139273, chosen as before.

@@ -26,6 +26,8 @@
 			image.clearHasAlpha();
 		}
 
+		int[] pixels = image.pixels;
+
 		// Running index into the flat pixels array; x varies fastest, so pixel (x, y) lands at y *
 		// width + x.
 		int d = 0;
@@ -36,12 +38,13 @@
 			{
 				for (int x = 0; x < width; x++)
 				{
-					ColorValue cv = bitmap.getPixel(x, y).copy();
+					// The colour is only read here, so no private copy is taken.
+					ColorValue cv = bitmap.getPixel(x, y);
 
 					// The channels occupy separate bytes, so adding them gives the same bits as
 					// OR-ing them: A=0x80, R=0x12, G=0x34, B=0x56 yields 0x80123456, a negative
 					// int with the correct bit pattern.
-					image.pixels[d++] = ((cv.getA() & 0xff) << 24) +
+					pixels[d++] = ((cv.getA() & 0xff) << 24) +
 									((cv.getR() & 0xff) << 16) +
 									((cv.getG() & 0xff) << 8) +
 									((cv.getB() & 0xff));
@@ -54,10 +57,11 @@
 			{
 				for (int x = 0; x < width; x++)
 				{
-					ColorValue cv = bitmap.getPixel(x, y).copy();
+					// The colour is only read here, so no private copy is taken.
+					ColorValue cv = bitmap.getPixel(x, y);
 
 					// opaque alpha (0xff000000) plus the RGB channels
-					image.pixels[d++] = -16777216 + ((cv.getR() & 0xff) << 16) + ((cv.getG() & 0xff) << 8) + ((cv.getB() & 0xff));
+					pixels[d++] = -16777216 + ((cv.getR() & 0xff) << 16) + ((cv.getG() & 0xff) << 8) + ((cv.getB() & 0xff));
 				}
 			}
 		}
@@ -78,6 +82,14 @@
 		// 32bpp format with alpha or without alpha
 		Bitmap bitmap = new Bitmap(width, height, image.hasAlpha() ? 2498570 : 139273);
 
+		int[] pixels = image.pixels;
+
+		// Neighbouring pixels are often equal, so the colour built last is kept and used again for
+		// as long as the packed value repeats. Every int is a valid pixel, so a null lastColor, not
+		// a special lastPixel, marks that no colour has been built yet.
+		int lastPixel = 0;
+		ColorValue lastColor = null;
+
 		int d = 0;
 
 		if (image.hasAlpha())
@@ -86,15 +98,23 @@
 			{
 				for (int x = 0; x < width; x++)
 				{
-					int pixel = image.pixels[d++];
-					// Masking with 0xff after the signed shift drops the sign-extended bits, so
-					// 0x80123456 gives a=0x80 rather than a negative value.
-					int a = (pixel >> 24) & 0xff;
-					int r = (pixel >> 16) & 0xff;
-					int g = (pixel >> 8) & 0xff;
-					int b = pixel & 0xff;
+					int pixel = pixels[d++];
 
-					bitmap.setPixel(x, y, ColorValue.fromArgb(a, r, g, b).copy());
+					if (lastColor == null || pixel != lastPixel)
+					{
+						// Masking with 0xff after the signed shift drops the sign-extended bits, so
+						// 0x80123456 gives a=0x80 rather than a negative value.
+						int a = (pixel >> 24) & 0xff;
+						int r = (pixel >> 16) & 0xff;
+						int g = (pixel >> 8) & 0xff;
+						int b = pixel & 0xff;
+
+						lastColor = ColorValue.fromArgb(a, r, g, b);
+						lastPixel = pixel;
+					}
+
+					// The bitmap gets its own copy, so lastColor stays intact for the next pixel.
+					bitmap.setPixel(x, y, lastColor.copy());
 				}
 			}
 		}
@@ -104,12 +124,22 @@
 			{
 				for (int x = 0; x < width; x++)
 				{
-					int pixel = image.pixels[d++];
-					int r = (pixel >> 16) & 0xff;
-					int g = (pixel >> 8) & 0xff;
-					int b = pixel & 0xff;
+					// The top byte plays no part in an opaque colour, so it is masked off and
+					// cannot break up a run of equal colours.
+					int pixel = pixels[d++] & 0xffffff;
 
-					bitmap.setPixel(x, y, ColorValue.fromRgb(r, g, b).copy());
+					if (lastColor == null || pixel != lastPixel)
+					{
+						int r = (pixel >> 16) & 0xff;
+						int g = (pixel >> 8) & 0xff;
+						int b = pixel & 0xff;
+
+						lastColor = ColorValue.fromRgb(r, g, b);
+						lastPixel = pixel;
+					}
+
+					// The bitmap gets its own copy, so lastColor stays intact for the next pixel.
+					bitmap.setPixel(x, y, lastColor.copy());
 				}
 			}
 		}
